The icon variant of the shared composable always hands the primary content to u2_2.a, so the only way to get that same colored wrapper around any other content is to copy the whole branch. Callers should be able to ask for a variant 1 lambda around content of their choice. The existing iconLambda must keep wrapping the primary content exactly as today.

Today the class carries only an int `variant`. In case 1 it reads an `O_2` from the composer via `Q_2.a`. It then calls `u2_2.a(g0_2.b, null, colors.n, ..., ComposableLambdas.primaryContent, iconComposer, 12582918, 122)`. The content slot is a hard reference to `primaryContent`, and nothing on the instance can change it. The three singletons all go through the same one-argument constructor, so there is no way to reuse the colored wrapper for anything but MainScreen.

I want a second, optional piece of state: the content that variant 1 should wrap. When it is null, the branch falls back to `ComposableLambdas.primaryContent`. A public static factory, `wrapping`, builds a variant 1 instance around a given `C.f_2`. The one-argument constructor stays public and delegates with null, so `contentLambda`, `iconLambda` and `footerLambda` are built exactly as before. The references to them that feed `C.f_2` wrappers elsewhere keep compiling and keep their behaviour. I make the two-argument constructor private. Otherwise someone could pair wrapped content with variant 0 or 2, which never read it. The factory rules out that silent no-op.

I also considered storing `ComposableLambdas.primaryContent` in the field as the default, but that would be a trap. `ComposableLambdas` builds its `C.f_2` fields from this class's singletons. Reading `primaryContent` while those singletons are being constructed could run into a half-initialised class, and `iconLambda` might capture null or trigger a circular class load. Resolving the default only inside `invoke`, when composition is already running, avoids that ordering problem entirely. I say so in the field comment so nobody "simplifies" it later.

Edge cases: `wrapping(null)` behaves the same as `iconLambda`, because the null check happens at invoke time. The skip path is untouched. With changed 6, `6 & 3` is 2, and if `z()` is true the composer still just calls `N()`, whatever content is wrapped. Variants 0 and the default branch never read the new field. The header comment and the inline comment in case 1 both say that primaryContent is what gets passed. I adjust them so they describe the default and the override.

Two examples. With `iconLambda` and changed 7, `7 & 3` is 3, so the branch renders. The content argument to `u2_2.a` is `ComposableLambdas.primaryContent`, both now and afterwards. With `wrapping(ComposableLambdas.tertiaryContent)` and changed 7, the present code has no way to express this. The new code passes `tertiaryContent`, so AppContent appears inside the same `colors.n` wrapper. A test should pin down both: the default instance still wraps `primaryContent`, and the factory instance reports variant 1 and forwards exactly the content it was given.

@@ -2,7 +2,8 @@
  * Three composable bodies share one Function2 class, chosen by variant and exposed as the
  * singletons contentLambda (0), iconLambda (1) and footerLambda (2). Each call gets a composer and
  * a changed int. Variant 0 shows MainScreen, variant 1 passes primaryContent into u2_2.a so it
- * wraps variant 0, and variant 2 shows AppContent. Every branch returns Unit.
+ * wraps variant 0, and variant 2 shows AppContent. Every branch returns Unit. wrapping(content)
+ * builds a further variant 1 lambda that hands the given content to u2_2.a instead.
  */
 package app.di;
 
@@ -19,9 +20,24 @@
     public static final ComposeContentLambda iconLambda = new ComposeContentLambda(1);
     public static final ComposeContentLambda footerLambda = new ComposeContentLambda(2);
     public final int variant;
+    // Content that variant 1 hands to u2_2.a; null means ComposableLambdas.primaryContent. The
+    // default is looked up when invoked rather than stored here, because ComposableLambdas builds
+    // its fields from the singletons above and reading it while they are created would be circular.
+    public final C.f_2 wrappedContent;
 
     public ComposeContentLambda(int i) {
+        this(i, null);
+    }
+
+    private ComposeContentLambda(int i, C.f_2 wrappedContent) {
         this.variant = i;
+        this.wrappedContent = wrappedContent;
+    }
+
+    // Builds a variant 1 lambda that wraps the given content instead of primaryContent. A null
+    // content keeps the default.
+    public static ComposeContentLambda wrapping(C.f_2 content) {
+        return new ComposeContentLambda(1, content);
     }
 
     @Override // Function2
@@ -46,9 +62,10 @@
                     iconComposer.N();
                 } else {
                     // The n field of the composer's Q_2.a value is handed to u2_2.a together with
-                    // primaryContent.
+                    // the wrapped content, which is primaryContent unless another was given.
                     O_2 colors = (O_2) iconComposer.k(Q_2.a);
-                    u2_2.a(g0_2.b, null, colors.n, 0L, 0.0f, 0.0f, null, ComposableLambdas.primaryContent, iconComposer, 12582918, 122);
+                    C.f_2 content = this.wrappedContent != null ? this.wrappedContent : ComposableLambdas.primaryContent;
+                    u2_2.a(g0_2.b, null, colors.n, 0L, 0.0f, 0.0f, null, content, iconComposer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             default:
